Saving an address through the insert procedure breaks on addresses that are only partly filled in. If the address has a bairro but that bairro has no municipio, or the municipio has no code, the insert fails with a NullPointerException before the procedure runs. The UF parameter already tolerates that same case, so the two are inconsistent.

A CEP kept as a number also loses its leading zero when it is sent as text. For example, 01310100 reaches the procedure as "1310100".

Partial addresses should be stored with 0 or NULL in the missing places. Numeric CEPs should reach the procedure with all eight digits.

The insert path binds fourteen positions on the callable statement. Thirteen are inputs bound by `insereParametrosSP`, and the fourteenth is the VARCHAR output that `spInsereEndereco` reads after execute. The private binder is meant to be lenient. Its own doc comment says that missing numbers become 0, missing booleans false and missing strings SQL NULL, and most positions honour that with a null check on the getter.

Position 6 does not. It only checks `endereco.getBairro() != null` and then dereferences `getMunicipio().getCodigo().intValue()` unconditionally. A bairro without a municipio, or a municipio whose `getCodigo()` is null, throws a NullPointerException in the middle of binding.

Position 8, two lines later, guards exactly that chain: bairro, municipio, then `getTbUnidadeFederacao()`. So the code already treats a missing municipio as a legitimate state, but position 6 fails on it first. The guard at 8 can never help in the one case it was written for.

The NullPointerException is not an SQLException, so the catch in `spInsereEndereco` does not wrap it. It leaves the method as a bare NullPointerException after the finally closes the statement and connection, and the procedure never runs.

The second gap is position 4. The CEP is sent as `endereco.getCep().toString()`. The existing `!= null` check shows that `getCep()` returns an object, and because it needs `toString()` it is probably a numeric wrapper rather than a String.

Brazilian CEPs have eight digits, and a whole region of them starts with zero. Held as a number, 01310100 becomes 1310100, and `toString()` gives "1310100", seven characters. Whatever the procedure does with that text, it no longer matches the real postal code.

I want binding to handle partial addresses and numeric CEPs properly. I do not want to change anything else about what the procedure receives.

For the municipio chain I could extend the inline ternary at position 6 with the two extra checks. However, positions 6 and 8 would then each spell out the same bairro-then-municipio walk. That repetition is what lets them drift apart.

Instead I introduce a small `temMunicipio` check that both positions share. I also add two helpers, `codigoMunicipio` and `siglaUnidadeFederacao`, each handling its own last level: the municipio code for one and the federation unit for the other. Position 6 falls back to 0 and position 8 to NULL, matching the documented defaults for numbers and strings. Position 7, the bairro denominação, depends only on the bairro and is already guarded, so it stays as it is. Position 9 for the país is already safe and also stays.

For the CEP, the obvious fix of stripping every non-digit and padding would also rewrite values like "70910-900" that arrive as strings with a hyphen. That would change what the procedure receives for inputs that work today.

So the CEP helper, `cepParaProcedure`, is deliberately narrow. A null CEP is still sent as SQL NULL. A value whose text is purely digits and shorter than eight characters is left-padded with zeros up to `TAMANHO_CEP`, a new private constant of 8. Anything else goes exactly as `toString()` gives it: an eight-digit value, a longer one, or one with a hyphen or other characters.

The threshold is written as `cep.length() >= TAMANHO_CEP`, so an eight-digit value is untouched and only shorter ones are padded. The digit test uses `matches("[0-9]+")`, which also rejects an empty string. An empty CEP therefore stays empty rather than becoming eight zeros.

Example one: a bairro whose `getMunicipio()` returns null, and a CEP whose `toString()` is "1310100". Today position 4 binds "1310100", and position 6 then throws a NullPointerException, so `spInsereEndereco` exits with that exception and nothing is stored. After the change, position 4 binds "01310100", position 6 binds 0, position 7 binds the bairro denominação if present, and position 8 binds NULL. The procedure runs, and its output string is returned as usual.

Example two: a fully populated address with CEP text "70910900". The CEP is eight digits, so it is bound unchanged. The municipio code and UF sigla are bound exactly as before. For complete addresses, nothing the procedure sees changes.

A few edge cases remain. A CEP whose numeric value is 0 now becomes "00000000" instead of "0". I consider that no worse, since neither is a real code and the procedure presumably rejects both.

A municipio with a code but no federation unit sends the code at 6 and NULL at 8, which is what position 8 already did. A null `origem` or `codigoPessoa` still throws at positions 1 and 2. The comment in `spExcluiEndereco` says those must be non-null, and I am not changing that contract.

The visible change for callers is that partial addresses no longer raise a NullPointerException from `spInsereEndereco`, and short numeric CEPs arrive padded. The position order, the output index 14, the procedure name and every other binding stay as they are. The exclusion procedure and the two JPQL queries are not touched.

I update the class header comment so it describes both rules and the doc comment on `insereParametrosSP` so it describes the partial-address rule, and I replace the old "as text through toString" comment at position 4.

Tests against a mocked CallableStatement should pin down several cases. A bairro with a null municipio must bind 0 at 6 and NULL at 8 without throwing, and a municipio with a null code must bind 0 at 6. A seven-digit numeric CEP must bind with a leading zero, while an eight-digit one and a hyphenated string must bind unchanged. A null CEP must bind NULL. Finally, a complete address must produce the same fourteen bindings as today.

@@ -3,7 +3,9 @@
  * and reads them with JPQL joins by physical or legal person code. spInsereEndereco prepares the
  * call, lets insereParametrosSP bind thirteen inputs and register the output, executes, and
  * returns that output string. The statement and connection are closed in finally, and an
- * SQLException is rethrown as RuntimeException.
+ * SQLException is rethrown as RuntimeException. Partially filled addresses (a bairro without
+ * municipio, a municipio without codigo) are bound with 0 or NULL instead of failing, and a
+ * numeric CEP that lost its leading zeros is padded back to eight digits.
  */
 package br.unb.web.pessoa.persistencia;
 
@@ -19,6 +21,9 @@
 
 @Stateless(name = "EnderecoPessoaLibDAOImpl")
 public class EnderecoDAOImpl extends GlobalDAOImpl<Endereco, Integer>implements EnderecoDAO {
+
+	// Number of digits in a complete CEP.
+	private static final int TAMANHO_CEP = 8;
 
 	@Override
 	public String spInsereEndereco(Endereco endereco, Integer codigoPessoa, Integer origem) {
@@ -90,21 +95,24 @@
 	/**
 	 * Binds positions in the procedure's declared order, so adding a parameter means shifting the
 	 * output index 14 read in spInsereEndereco too. Missing numbers become 0, missing booleans
-	 * false and missing strings SQL NULL.
+	 * false and missing strings SQL NULL. This also holds for every level of the bairro,
+	 * municipio and federation unit chain, so a partially filled address never fails here.
 	 */
 	private CallableStatement insereParametrosSP(Endereco endereco, Integer codigoPessoa, Integer origem, CallableStatement cs) throws SQLException {
 		cs.setInt(1, origem.intValue());
 		cs.setInt(2, codigoPessoa.intValue());
 		cs.setInt(3, (endereco.getTipo() != null ? endereco.getTipo() : 0));
-		// The CEP goes to the procedure as text through toString.
-		cs.setString(4, (endereco.getCep() != null ? endereco.getCep().toString() : null));
+		// The CEP goes to the procedure as text; a purely numeric value shorter than eight
+		// digits is left-padded with zeros.
+		cs.setString(4, cepParaProcedure(endereco));
 		cs.setString(5, (endereco.getLogradouro() != null ? endereco.getLogradouro() : null));
-		cs.setInt(6, (endereco.getBairro() != null ? endereco.getBairro().getMunicipio().getCodigo().intValue() : 0));
+		// The municipio codigo is sent only when bairro, municipio and codigo are all present;
+		// otherwise 0.
+		cs.setInt(6, codigoMunicipio(endereco));
 		cs.setString(7, (endereco.getBairro() != null && endereco.getBairro().getDenominacao() != null ? endereco.getBairro().getDenominacao() : null));
 		// The UF sigla is sent only when bairro, municipio and its federation unit are all
 		// present; otherwise NULL.
-		cs.setString(8, (endereco.getBairro() != null && endereco.getBairro().getMunicipio() != null && endereco.getBairro().getMunicipio().getTbUnidadeFederacao() != null ? endereco.getBairro().getMunicipio().getTbUnidadeFederacao().getSigla()
-		        : null));
+		cs.setString(8, siglaUnidadeFederacao(endereco));
 		// A país without codigo is sent as 0, the same as no país at all.
 		cs.setInt(9, (endereco.getPais() != null && endereco.getPais().getCodigo() != null ? endereco.getPais().getCodigo().intValue() : 0));
 		cs.setString(10, (endereco.getComplemento() != null ? endereco.getComplemento() : null));
@@ -114,6 +122,53 @@
 		cs.registerOutParameter(14, Types.VARCHAR);
 
 		return cs;
+	}
+
+	/**
+	 * Returns the CEP as text for the procedure. A purely numeric value with fewer than
+	 * TAMANHO_CEP digits, which is what a numeric CEP starting with zero turns into, is
+	 * left-padded with zeros; any other value is sent exactly as toString gives it.
+	 */
+	private String cepParaProcedure(Endereco endereco) {
+		if (endereco.getCep() == null) {
+			return null;
+		}
+		String cep = endereco.getCep().toString();
+		if (!cep.matches("[0-9]+") || cep.length() >= TAMANHO_CEP) {
+			return cep;
+		}
+		StringBuilder preenchido = new StringBuilder();
+		for (int i = cep.length(); i < TAMANHO_CEP; i++) {
+			preenchido.append('0');
+		}
+		return preenchido.append(cep).toString();
+	}
+
+	/**
+	 * True when the address has a bairro and that bairro has a municipio.
+	 */
+	private boolean temMunicipio(Endereco endereco) {
+		return endereco.getBairro() != null && endereco.getBairro().getMunicipio() != null;
+	}
+
+	/**
+	 * Municipio codigo of the address, or 0 when bairro, municipio or codigo is missing.
+	 */
+	private int codigoMunicipio(Endereco endereco) {
+		if (!temMunicipio(endereco) || endereco.getBairro().getMunicipio().getCodigo() == null) {
+			return 0;
+		}
+		return endereco.getBairro().getMunicipio().getCodigo().intValue();
+	}
+
+	/**
+	 * UF sigla of the address, or null when bairro, municipio or federation unit is missing.
+	 */
+	private String siglaUnidadeFederacao(Endereco endereco) {
+		if (!temMunicipio(endereco) || endereco.getBairro().getMunicipio().getTbUnidadeFederacao() == null) {
+			return null;
+		}
+		return endereco.getBairro().getMunicipio().getTbUnidadeFederacao().getSigla();
 	}
 
 	@Override
